When the system recreates the margin trade screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It opens on its first page again, while the page that had been showing is still drawn in the same frame, so two pages overlap. A stock that an entrust page has already taken is also handed over a second time. The recreated screen should show only the page the user was on, loading as a newly opened page does, with the handed-over stock as it stood. This matters because orders are placed here.

The trouble starts in init, which behaves the same whether the screen is opened for the first time or rebuilt by the system. It receives savedInstanceState, but reads the stock fields from the extras and passes getFirstPage() to showPage, clamped to the tab range. Nothing there asks whether the user had already moved to another tab. The activity's own memory of the page, mCurrentPage and mCurrentFragment, lives in plain fields, so a new instance begins without it.

The fragment manager does remember. On recreation it brings back the fragments that had been added, each with its hidden or shown state. The page that was visible therefore comes back visible. showPage, however, only hides a page when mCurrentFragment is not null and differs from the incoming one, and on a rebuilt activity that field is null during the first call. The restored page is never told to hide, and the first page is shown in the same container.

Take a session in the credit account opened with a first page of 0, where the user has moved to page 3. Today, after a rotation, showPage runs with 0, the null check skips the hide, and page 0 is shown while the fragment of page 3 is still visible. If the user then taps page 4, only page 0 is hidden, because it is the one mCurrentFragment knows about, and page 3 stays in the frame. With the new behaviour the saved value 3 goes to showPage, page 3 is shown, and page 0 stays hidden.

The stock has a quieter version of the same fault. MarginGeneralEntrust sets scode to null on the screen, but the launching intent keeps its extras, and init reads them again. With an scode extra of "600000" that has already been taken, the field is null before the rotation and "600000" after it, so an entrust page can probably fill itself in again with a stock the user has finished with. On a screen that places orders I want that closed together with the page problem, since both come from ignoring the saved state.

So onSaveInstanceState writes the current page and the four stock fields, and init prefers them when they are present. I gate everything on the page key. It is written only when mCurrentPage is not -1, so its presence means that the other values were written as well. That distinction matters for the stock: a null scode in the saved state is a real answer, namely that the stock is used up, and must not fall back to the extra. A bundle without the page key leads to the extras and getFirstPage(), exactly as a first opening does.

One alternative is to clear the stock from the intent's extras when it is consumed. That would spread the fix into the entrust pages, which write the field directly, and it would do nothing for the lost tab. Another is to discard the restored fragments and build the pages afresh. That removes the overlap too, but it throws away whatever state the fragments carry through recreation, and showPage is already written to reuse a fragment it finds.

For the overlap I also considered hiding every page other than the incoming one on each switch, looked up by tag. That is weaker than it looks: commitAllowingStateLoss runs later, so a page added a moment ago may not be found by its tag yet, whereas mCurrentFragment always refers to it. I therefore keep the existing route for ordinary switches and do the lookup by tag only while mCurrentFragment is null, which is the first page of an activity instance. On a fresh opening the lookup finds nothing and has no effect.

Restoring the page number alone would nearly be enough, since the restored visible page is normally the saved one. The exception is a switch committed after the state was saved, which may be missing from it. Then the fragment manager and the last known page can disagree, and hiding all the other restored pages settles it in favour of the page being shown. These pages do not get beforeHidden, because in this instance they have never been the current page, and that call is meant for a page the user is leaving.

The call to show() needs care as well. The present condition is only fragment.isAdded(), on the assumption that an added page is one being shown again. A restored page is added too, yet if init runs while the activity is being created, as its parameter suggests, the fragment has no view at that point, and show() may well touch views. I add a check that getView() is not null. A restored page is then treated like a newly created one, which gets no show() call here either. A page revisited by a tap keeps its view while hidden, so it still gets the call.

The saved page passes through the same clamp as the requested one, so it can never index past the tabs. MarginCommonScreen2 overrides getFirstPage and showElsewhere. Its first page still decides a fresh opening, while a recreated instance uses the saved page instead, and its own showElsewhere is still consulted through showPage. The public stock fields keep their names and types, so the entrust pages go on reading and clearing them as they do now.

One thing remains to be checked outside this change: whether the base activity passes the saved bundle to init and lets the fragment manager save its pages. If it passes null, init simply follows the first-opening path.

A test should open the screen on one page, go to another with gotoPage, recreate the activity, and assert that the second page is visible and the first hidden. A second case should set scode to null before recreating and expect null afterwards despite the extra, and a third should leave scode alone and expect it to survive. Opening with PAGE_HOLD and no saved state should still land on the holdings page.

@@ -1,6 +1,8 @@
 /*
  * Runs a row of tabs over one content frame. init reads the stock and title extras, binds each tab
- * name to its TextView and underline from the fixed id arrays, and shows the first page. showPage
+ * name to its TextView and underline from the fixed id arrays, and shows the first page. When the
+ * system recreates the screen, init goes by the page and stock that onSaveInstanceState kept, and
+ * the other pages brought back by the fragment manager are hidden. showPage
  * first asks showElsewhere whether buy or sell should open another activity. If not, it finds the
  * page's fragment by its page-number tag, or makes one through createPage on first use, hides the
  * previous fragment, adds or shows the new one, and restyles the tabs and title. mCurrentFragment
@@ -52,6 +54,16 @@
     private static final int[] TAB_IDS = {R.id.tv_buy, R.id.tv_sell, R.id.tv_cancel, R.id.tv_cc, R.id.tv_search};
     private static final int[] LINE_IDS = {R.id.vBuy, R.id.vSell, R.id.vCancel, R.id.vCc, R.id.vSearch};
 
+    /**
+     * Keys of the saved instance state. STATE_PAGE is written only once a page has been shown, and
+     * always together with the four stock values, so its presence vouches for them all.
+     */
+    private static final String STATE_PAGE = "margin_state_page";
+    private static final String STATE_SCODE = "margin_state_scode";
+    private static final String STATE_SACCOUNT = "margin_state_saccount";
+    private static final String STATE_SPRICE = "margin_state_sprice";
+    private static final String STATE_AMOUNT = "margin_state_amount";
+
     public String scode;
     public String saccount;
     public String sprice;
@@ -78,6 +90,15 @@
         saccount = mExtras.getString("saccount");
         sprice = mExtras.getString("sprice");
         amount = mExtras.getString("amount");
+        // The extras still hold the stock after an entrust page has taken it. A recreated screen
+        // goes by the saved values instead, where a stock already taken is null.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored) {
+            scode = savedInstanceState.getString(STATE_SCODE);
+            saccount = savedInstanceState.getString(STATE_SACCOUNT);
+            sprice = savedInstanceState.getString(STATE_SPRICE);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         mTitle = mExtras.getString("title");
         mTabNames = getTabNames();
         mTitleView = (DzhHeader) findViewById(R.id.trade_header);
@@ -110,9 +131,36 @@
             findViewById(R.id.rl_capital).setVisibility(View.GONE);
             findViewById(R.id.ll_search).setVisibility(View.GONE);
         }
-        // The requested first page is clamped to the tab range. With two tabs, a "type" of 4
-        // becomes 1 and -3 becomes 0.
-        showPage(Math.max(0, Math.min(getFirstPage(), mTabNames.length - 1)));
+        // A recreated screen returns to the page it was on, a new one opens the requested first
+        // page. Either is clamped to the tab range. With two tabs, a "type" of 4 becomes 1 and -3
+        // becomes 0.
+        int firstPage = restored ? savedInstanceState.getInt(STATE_PAGE) : getFirstPage();
+        showPage(Math.max(0, Math.min(firstPage, mTabNames.length - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != -1) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putString(STATE_SCODE, scode);
+            outState.putString(STATE_SACCOUNT, saccount);
+            outState.putString(STATE_SPRICE, sprice);
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Hides the pages that the fragment manager brought back with a recreated screen, except the
+     * one about to be shown. They were never current in this instance, so they get no beforeHidden.
+     */
+    private void hideRestoredPages(FragmentManager fm, FragmentTransaction ft, BaseFragment shown) {
+        for (int i = 0; i < mTabNames.length; i++) {
+            BaseFragment other = (BaseFragment) fm.findFragmentByTag(String.valueOf(i));
+            if (other != null && other != shown) {
+                ft.hide(other);
+            }
+        }
     }
 
     /** The tab labels, in page order. */
@@ -198,9 +246,12 @@
             fragment = createPage(page);
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // The outgoing page gets beforeHidden before it is hidden, and only when it differs from
-        // the incoming one.
-        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+        // With no current page yet, only pages restored with a recreated screen can be in the
+        // frame. Later the outgoing page gets beforeHidden before it is hidden, and only when it
+        // differs from the incoming one.
+        if (mCurrentFragment == null) {
+            hideRestoredPages(fm, ft, fragment);
+        } else if (mCurrentFragment != fragment) {
             mCurrentFragment.beforeHidden();
             ft.hide(mCurrentFragment);
         }
@@ -215,8 +266,9 @@
         mCurrentFragment = fragment;
         mCurrentPage = page;
         // A page created just now is not yet added when this runs, because the commit executes
-        // later. So show() is called here only for a page being shown again.
-        if (fragment.isAdded()) {
+        // later. A page restored with a recreated screen is added but has no view yet, and loads
+        // like a new one. So show() is called here only for a page being shown again.
+        if (fragment.isAdded() && fragment.getView() != null) {
             fragment.show();
         }
         for (int i = 0; i < mTabs.length; i++) {
